The clipboard holds only one thing at a time, so a second copy or cut wipes out the first, and the user has to find and select the earlier material again. We want tools to be able to bring back what was on the clipboard before, one step at a time, including after it has been cleared. They should also be able to ask whether there is anything to bring back. Restoring must reach other tools just as a normal copy does. Only a limited number of earlier contents should be held, and existing copy and cut calls must behave as they do today.

The clipboard today has a single slot. setContents takes the old contents into a local variable, oldContents, then assigns the new value over the contents field. The local exists only so that clearing a full clipboard can be told apart from clearing an empty one. Once the method returns, the clipboard has no reference to what was there before, so a tool that wants the earlier material has nowhere to ask for it.

This matters because the copy and cut actions all go through this one method, passing themselves as owner together with their tool. A copy made in passing therefore destroys a cut that was about to be pasted. The clipboard is the one place that sees every such replacement, so the memory belongs here. If each action kept its own, none of them would know the overall order.

The information I need is already in hand: oldContents is exactly the value being displaced. I keep those values in a linked list, most recent first, and give tools two operations. One, hasPreviousContents, says whether anything can be brought back. The other, restorePreviousContents, brings back the newest entry and reports whether there was one. The list type comes from java.util and is used raw with a cast, which asks nothing of the language level the project builds with.

Restoring has to behave like any other change of contents: the former owner is told if ownership passes, the fields are set, and the event goes out through the tool. I don't want a second copy of that sequence, so the existing body becomes a private method, replaceContents, with a flag saying whether the displaced value should be remembered. setContents calls it with true and restoring calls it with false. Simply having restore call setContents would be shorter, but it would push the current value onto the list, and two restores in a row would swap the same two items forever instead of stepping further back.

The cost of that choice is that whatever is on the clipboard when a restore happens is dropped, much as an undo without a redo would do. A forward direction would need a second list and a rule for when a fresh copy empties it. Nothing in the present need calls for that, and it could be added later beside the same flag, so I leave it out and say so in the method's comment.

Take two transferables A and B, set one after the other. Under the present lines the contents are B and A is no longer held by the clipboard. Under the new lines the contents are also B, but the list holds A. A restore returns true, makes A the contents, leaves the list empty and announces NON_EMPTY because the new contents are not null. A second restore returns false and touches nothing, so it notifies no owner and fires no event.

Clearing needs care. If A is set and then null is set, the clipboard is empty and EMPTY is announced, as before, and A is now in the list, so a restore after a clear works. Setting B on the empty clipboard adds nothing, because the displaced value is null and there is no point in stepping back to nothing. Setting the very same object again also adds nothing, since otherwise the first restore would appear to do nothing at all. I compare by identity there, because two distinct transferables may well carry different data.

The list must be bounded, because a transferable can hold on to whatever it was built from, and the clipboard lives as long as its holder keeps it. I settle on ten. With twelve distinct transferables T1 to T12 set in turn, the contents are T12, eleven values have been displaced, and the list keeps T11 down to T2 while T1 is let go. Up to ten old selections do stay reachable longer than they do now, which is the one side effect existing callers incur.

Order matters within the shared method. The displaced value is recorded right after the new contents are stored and before the event is built, so a listener that reacts by enabling or disabling a restore command gets the up-to-date answer. For the same reason restore takes its entry off the list first. Both public operations are synchronized on the clipboard, as setContents is, and the lock is reentrant, so a listener running on the firing thread can ask without blocking.

I considered remembering each owner next to its contents and reinstating it. But the previous owner is told it lost ownership when a different one takes over, and quietly making it the owner again would contradict what it was told. So the restoring caller passes an owner, just as the copy actions do, and the rule that the same owner gets no callback still applies. Contents overwritten through the two-argument setContents inherited from Clipboard do not pass through this code and are not remembered; that call takes no tool, so I leave it alone.

Tests should pin down the A and B sequence including the false result on the second restore, the clear-then-restore case, the repeated object, and the twelve-item case with T1 gone. They should also check that a listener receiving EMPTY after A is cleared already sees that something can be brought back, and that plain setContents calls still produce the same owner callbacks and events. The signature and return type of setContents stay as they are, so the copy and cut actions need no change.

@@ -3,7 +3,9 @@
  * announces changes as ClipboardEvent objects on the link event bus. The most recently constructed
  * instance is kept in a static field and returned by getInstance, so a clipboard must be built
  * with its controller before getInstance returns anything. setContents with a tool notifies the
- * previous owner, stores the new contents and fires the event through that tool.
+ * previous owner, stores the new contents and fires the event through that tool. It also remembers
+ * a limited number of the contents it replaces, and restorePreviousContents brings them back one
+ * at a time, announcing each like any other change.
  */
 package com.ibm.ivm.tools.app;
 
@@ -13,6 +15,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedList;
 
 public class LocalClipboard extends Clipboard {
 
@@ -33,6 +36,16 @@
 	 * Controller named as the source of every ClipboardEvent fired here.
 	 */
 	private DefaultController fController = null;
+
+	/**
+	 * Number of replaced contents that are kept. The oldest is dropped when one more comes in.
+	 */
+	private static final int MAX_PREVIOUS_CONTENTS = 10;
+
+	/**
+	 * Non-null contents that setContents has replaced, most recent first.
+	 */
+	private LinkedList fPreviousContents = new LinkedList();
 
 	/******************************************************************************************** 
 	 * Constructor:
@@ -63,15 +76,55 @@
 	}
 
 	/******************************************************************************************** 
+	 * hasPreviousContents()
+	 * @return boolean - true if restorePreviousContents has something to bring back
+	*******************************************************************************************/
+	public synchronized boolean hasPreviousContents() {
+		return !fPreviousContents.isEmpty();
+	}
+
+	/******************************************************************************************** 
+	 * restorePreviousContents(ClipboardOwner, Tool)
+	 * Brings back the contents that were replaced most recently. Repeated calls step further
+	 * back. The contents on the clipboard at the time of the call are dropped.
+	 * @param owner - ClipboardOwner
+	 * @param tool - Tool
+	 * @return boolean - false if there was nothing to bring back
+	*******************************************************************************************/
+	public synchronized boolean restorePreviousContents(ClipboardOwner owner, Tool tool) {
+		if (fPreviousContents.isEmpty()) {
+			return false;
+		}
+		Transferable previous = (Transferable) fPreviousContents.removeFirst();
+		// The replaced contents are not remembered here. Otherwise repeated calls would swap the
+		// same two contents instead of stepping back.
+		replaceContents(previous, owner, tool, false);
+		return true;
+	}
+
+	/******************************************************************************************** 
 	 * setContents(Transferable, ClipboardOwner, Tool)
 	 * @param contents - Transferable
 	 * @param owner - ClipboardOwner
 	 * @param tool - Tool
 	*******************************************************************************************/
 	public synchronized void setContents(Transferable contents, ClipboardOwner owner, Tool tool) {
+		replaceContents(contents, owner, tool, true);
+	}
+
+	/******************************************************************************************** 
+	 * replaceContents(Transferable, ClipboardOwner, Tool, boolean)
+	 * @param contents - Transferable
+	 * @param owner - ClipboardOwner
+	 * @param tool - Tool
+	 * @param remember - true to keep the replaced contents for restorePreviousContents
+	*******************************************************************************************/
+	private void replaceContents(Transferable contents, ClipboardOwner owner, Tool tool,
+		boolean remember) {
 		
-		// The method is synchronized, so concurrent callers take turns. The old contents are kept
-		// so that clearing a full clipboard can be told apart from clearing an empty one.
+		// The calling methods are synchronized, so concurrent callers take turns. The old contents
+		// are kept so that clearing a full clipboard can be told apart from clearing an empty one,
+		// and so that they can be remembered.
 		Transferable oldContents = this.contents;
 		// The previous owner is told it lost ownership only when a different owner takes over. The
 		// same owner setting contents again gets no callback.
@@ -81,6 +134,15 @@
 		
 		this.owner = owner;
 		this.contents = contents;
+
+		// This comes before the event so that a listener calling hasPreviousContents gets the
+		// current answer. An empty clipboard or the same contents again leave nothing to remember.
+		if (remember && oldContents != null && oldContents != contents) {
+			fPreviousContents.addFirst(oldContents);
+			if (fPreviousContents.size() > MAX_PREVIOUS_CONTENTS) {
+				fPreviousContents.removeLast();
+			}
+		}
 	
 		ClipboardEvent busEvent = null;
 		// New non-null contents fire NON_EMPTY. Null contents after non-null contents fire EMPTY.
